Several rules in the live channels list are spelled out more than once: how many items make a page, when the empty-data message or the filter field appears, what an empty page means for further loading, and the names under which the offline screen and the fragment arguments are stored. Whoever changes one place has to find the others, and a miss would quietly break paging or leave the offline screen stuck. Each rule should be stated once and the nested conditions around it made easier to read. What users see, and what is requested, must stay the same.

The number 20 carries two meanings that have to agree. It is the last argument of the channel request, so it is how many items a page asks for, and it is also the divisor in `onCreateView` that turns the number of cached items into a starting `mPageIndex`. Nothing ties the two together. If someone raises the request to 30 and leaves the division alone, a cached list of 60 items would be counted as three pages instead of two, and the next load would step past a page that was never fetched. A single `PAGE_SIZE` constant removes that trap.

The starting page is also computed in a roundabout way: an integer division, a conditional increment for the remainder, and a second conditional increment when the result is zero. What it means is "pages held, rounded up, and never less than one". I can say that in one expression, `Math.max(1, (mItems.size() + PAGE_SIZE - 1) / PAGE_SIZE)`, and the comment above it, which already talks about rounding up, keeps matching the code.

I check the arithmetic with values. With 25 cached items the present code gives 25/20 = 1, sees a remainder of 5 and moves to 2; the new expression gives 44/20 = 2. With no items the present code gets 0, finds no remainder, and the zero check lifts it to 1; the new one gives max(1, 19/20) = 1. The exact multiple is where a rounding formula tends to go wrong: 20 items give 1 with no remainder today, and 39/20 = 1 afterwards.

The visibility rule is the plainest duplicate. `populateLiveTvChannels` and `RefreshTvChannels` both end with the same branch: fewer than one item shows `txtEmptyData`, anything else shows `filterTextListView`. Only the first copy carries a comment explaining it. I move the branch and its explanation into one private method, `showEmptyStateOrFilter`, and call it at the end of both. I keep it as the last step in each, after the selection or scroll call, so the order of view operations does not move.

I consider going further and folding the two methods into one, since both also hide `prgsLiveChannels`. That does not look right to me. One builds the adapter and jumps to the first channel, the other hides the paging indicator, notifies the existing adapter and scrolls to `lastSeenPosition`. A merged method would need a condition for nearly every statement, which is worse than two short methods sharing their ending.

The shared method does not hide the filter field when the list is empty. It would be tempting to make the two views strictly exclusive while I am there, but today the empty branch leaves the filter alone, and a refresh that comes back empty can therefore leave it visible. Changing that is a visible difference and a separate decision, so the method's comment states the present rule instead.

In `onLiveTvRetrieved` a null page is first replaced by a fresh empty list, only so that the size check that follows can set `hasMore` to false. The two branches then assign the flag that the condition already expresses. Assigning `hasMore` directly from "not null and not empty", and appending only when it is true, says the same thing without a throwaway list. A null page and an empty page both give false and append nothing; a page with 3 channels gives true and appends 3. The parameter is also no longer reassigned, which makes the callback easier to follow.

The `onError` branches ask `mItems.size() < 1` twice and leave the ordinary paging case for the final else. The real split is whether there is anything on screen. If there is, the failed page is given back by decrementing `mPageIndex` and nothing else happens. If there is not, the connection decides between the offline screen and the empty-data message. I put the first case up front with an early return, so the remaining choice reads as a plain two-way one.

Walking through the combinations: with 40 items and `mPageIndex` at 3, the index goes back to 2 whether the device is connected or not, before and after. With an empty list and no connection, the offline fragment is put in place in both versions and the index is untouched. With an empty list and a working connection, `txtEmptyData` becomes visible in both. The one internal difference is that `Helper.isDeviceConnectedWeb` is no longer asked when items are present. Its answer made no difference there, and it is probably a pure query, though that is worth a glance in the helper.

The offline screen's tag ties `onError` to `onResume`: one adds the fragment under it, the other finds and removes it. A typo in either literal would leave the offline screen covering the list with no error at all, so the tag becomes a constant. `onResume` also looks the fragment up a second time inside the null check although it already holds the result, and it does so through a local called `fragment`, which hides the static field of that name. Removing the instance that was just found, under the name `offlineScreen`, is simpler and behaves the same, since nothing happens between the two lookups.

The argument keys have the same shape of problem: `create` writes the category id under a literal and `onCreateView` reads it under another copy. I give both keys names but keep their values character for character, including the odd spelling, because a restored fragment may bring back a bundle that was saved earlier. The pager adapter creates its pages by calling `create` with a context, a category id and an index, and that signature and its `Fragment` return type stay as they are.

The refresh in `onResume` sits inside two nested conditions with nothing in the outer one but the inner one. Joining them with `&&` keeps the evaluation order, so `GlobalState` is still only consulted after a pause, and `isPaused` is still reset to false on every resume. The body keeps its order too: clear the items, notify and refilter if there is an adapter, reset to page 1, record the last visible row, then request.

Introducing constants next to `mContext` has one small side effect on documentation. The comment there says "both static fields" are overwritten by each `create` call, which becomes ambiguous once other static members sit beside them. I reword it to refer to the two fields directly below it, and the comment on `mPageIndex` names the page size constant instead of repeating the number.

A test should pin behaviour rather than structure. I would cover the starting page for 0, 1, 20, 21 and 40 cached items, expecting 1, 1, 1, 2 and 2. For the callback, null, empty and non-empty pages should be checked for both `hasMore` and the item count. For errors, the four combinations of connected or not and empty or not are enough, and one more case should resume after an offline failure and confirm that the offline fragment is gone.

@@ -82,13 +82,27 @@
 	private CheckBlackOut checkBlackout;
 	
 	/**
-	 * Both static fields are shared by every instance, and each create call overwrites them, so
+	 * The two fields below are shared by every instance, and each create call overwrites them, so
 	 * mContext is the context from the latest create.
 	 */
 	private static LiveChannelsFragment fragment;
 	private static Context mContext;
 	/**
-	 * Number of the page last held or requested, with 20 items per page.
+	 * Argument keys written by create. onCreateView reads the category id back.
+	 */
+	private static final String ARG_CATEGORY_ID = "com.cyneria.iq.fragmen_category_index";
+	private static final String ARG_MENU_POSITION = "com.cyneria.iq.fragmen_index";
+	/**
+	 * Tag under which onError adds the offline screen and onResume finds it again.
+	 */
+	private static final String TAG_OFFLINE = "OfflineFragment";
+	/**
+	 * Number of items requested per page. The starting page in onCreateView is worked out from
+	 * the same value.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Number of the page last held or requested, with PAGE_SIZE items per page.
 	 */
 	private int mPageIndex = 0;
 	
@@ -106,8 +120,8 @@
 		mContext = context;
 		fragment = new LiveChannelsFragment();
 		Bundle args = new Bundle();
-		args.putString("com.cyneria.iq.fragmen_category_index", categoryId);
-		args.putInt("com.cyneria.iq.fragmen_index", menuItemPosition);
+		args.putString(ARG_CATEGORY_ID, categoryId);
+		args.putInt(ARG_MENU_POSITION, menuItemPosition);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -126,7 +140,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// getArguments must be non-null here, so the fragment needs the arguments that create
 		// sets.
-		mCatId = getArguments().getString("com.cyneria.iq.fragmen_category_index");
+		mCatId = getArguments().getString(ARG_CATEGORY_ID);
 		rootView = (ViewGroup) inflater.inflate(R.layout.fragment_live_channels, container, false);
 		// The header holding the filter field is inflated without a parent and added as list row
 		// 0, which shifts every channel down by one position.
@@ -145,12 +159,7 @@
 		// An empty list gives 1, the first page requestData fetches; 25 items give 2.
 		if(mItems.isEmpty())
 			mItems.addAll(CacheManagerServiceData.getInstance().getLiveTvDataFromCacheByFilterId(mCatId));
-		mPageIndex = mItems.size()/20;
-		if(mItems.size()%20>0)
-			mPageIndex++;
-
-		if(mPageIndex == 0)
-			mPageIndex++;
+		mPageIndex = Math.max(1, (mItems.size() + PAGE_SIZE - 1) / PAGE_SIZE);
 
 		/*	Load more items, but only when user scrolls the list.*/
 		liveTvListView.setOnScrollListener(new CustomScrollListener() {
@@ -242,13 +251,7 @@
 		// Position 1 is the first channel, just below the filter header at position 0.
 		liveTvListView.setSelection(1);
 		
-		// An empty list shows the empty-data message and leaves the filter field as the layout set
-		// it. Otherwise the filter field is made visible.
-		if(mItems.size() < 1){
-			txtEmptyData.setVisibility(View.VISIBLE);
-		}else{
-			filterTextListView.setVisibility(View.VISIBLE);
-		}
+		showEmptyStateOrFilter();
 	}
 
 	private void RefreshTvChannels() {
@@ -258,7 +261,15 @@
 
 		// Scrolls back to the row that was last visible when requestData started.
 		liveTvListView.smoothScrollToPosition(lastSeenPosition);
-		if(mItems.size() < 1){
+		showEmptyStateOrFilter();
+	}
+
+	/**
+	 * An empty list shows the empty-data message and leaves the filter field as it is. Otherwise
+	 * the filter field is made visible.
+	 */
+	private void showEmptyStateOrFilter() {
+		if(mItems.isEmpty()){
 			txtEmptyData.setVisibility(View.VISIBLE);
 		}else{
 			filterTextListView.setVisibility(View.VISIBLE);
@@ -276,15 +287,9 @@
 			public void onLiveTvRetrieved(List<LiveChannelsObject> liveTvList, int totalPageCount, int currentPage) {
 				// A null list is treated as an empty page, which sets hasMore false and ends
 				// paging.
-				if(liveTvList == null){
-					liveTvList = new ArrayList<>();
-				}
-				if (liveTvList.size() > 0) {
+				hasMore = liveTvList != null && !liveTvList.isEmpty();
+				if(hasMore)
 					mItems.addAll(liveTvList);
-					hasMore = true;
-				}else{
-					hasMore = false;
-				}
 				
 				// Once the first population has created the adapter, later pages only refresh it.
 				if(mAdapter != null){
@@ -302,19 +307,23 @@
 					return;
 
 				prgsLiveChannels.setVisibility(View.GONE);
-				// The offline screen is shown only when there is no connection and nothing to
-				// display. State loss is allowed because the callback can arrive after the state
-				// has been saved. A failed next page leaves the list as it is, and the next
-				// load-more asks for that page again.
-				if(!Helper.isDeviceConnectedWeb(mContext) && mItems.size() < 1){
-					getChildFragmentManager().beginTransaction().replace(R.id.fl_offline_container, new OfflineScreenFragment(), "OfflineFragment").commitAllowingStateLoss();
-				}else if(mItems.size() < 1){
+				// A failed next page leaves the list as it is, and the next load-more asks for that
+				// page again.
+				if(!mItems.isEmpty()){
+					mPageIndex--;
+					return;
+				}
+
+				// With nothing to display, the offline screen is shown when there is no connection
+				// and the empty-data message otherwise. State loss is allowed because the callback
+				// can arrive after the state has been saved.
+				if(!Helper.isDeviceConnectedWeb(mContext)){
+					getChildFragmentManager().beginTransaction().replace(R.id.fl_offline_container, new OfflineScreenFragment(), TAG_OFFLINE).commitAllowingStateLoss();
+				}else{
 					txtEmptyData.setVisibility(View.VISIBLE);
-				}else{
-					mPageIndex--;
-				}
-			}
-		}, mContext, String.valueOf(mCatId), mPageIndex, 20);
+				}
+			}
+		}, mContext, String.valueOf(mCatId), mPageIndex, PAGE_SIZE);
 	}
 	
 	@Override
@@ -346,28 +355,26 @@
 		super.onResume();
 		// Any offline screen left from an earlier failure is removed on every resume, so the list
 		// can show again.
-		Fragment fragment = getChildFragmentManager().findFragmentByTag("OfflineFragment");
-
-		if(fragment != null) {
-			getChildFragmentManager().beginTransaction().remove(getChildFragmentManager().findFragmentByTag("OfflineFragment")).commit();
+		Fragment offlineScreen = getChildFragmentManager().findFragmentByTag(TAG_OFFLINE);
+
+		if(offlineScreen != null) {
+			getChildFragmentManager().beginTransaction().remove(offlineScreen).commit();
 		}
 		
 		// Only a resume that follows a pause, with the global refresh flag set, reloads the list.
 		// The flag is not cleared here.
-		if (isPaused) {
-			if (GlobalState.getInstance().isRefreshMainScreen()) {
-				mItems.clear();
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-					mAdapter.getFilter().filter(filterTextListView.getText());
-				}
-
-				// The list was emptied, so paging restarts at page 1 and requestData appends that
-				// page to the cleared list.
-				mPageIndex = 1;
-				lastSeenPosition = liveTvListView.getLastVisiblePosition();
-				requestData();
-			}
+		if (isPaused && GlobalState.getInstance().isRefreshMainScreen()) {
+			mItems.clear();
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+				mAdapter.getFilter().filter(filterTextListView.getText());
+			}
+
+			// The list was emptied, so paging restarts at page 1 and requestData appends that
+			// page to the cleared list.
+			mPageIndex = 1;
+			lastSeenPosition = liveTvListView.getLastVisiblePosition();
+			requestData();
 		}
 		isPaused = false;
 	}
